Deleting a row from the archive list leaves the screen in a wrong state. When the last row is deleted, the "empty list" message never appears; it only shows after a full reload. The rows below a deleted one move up, but they may still report their old positions, so a later long press can remove the wrong entry or crash. The stored position is also kept after a delete or a reload, so a repeated confirm can act on a row the user never chose. Deleting should keep the list, its positions and the empty message consistent.

Today the archive list tracks the pressed row only through currItemPositionClicked. onItemZekrLongClicked sets it and opens the options dialog. The confirm callback, behaviorDialogConfirmPressed, passes it to manageDelete. manageDelete updates the row through updateisDoneTelralor, removes the item from dataList and calls mAdapter.notifyItemRemoved(position). Nothing else changes after a delete.

The first gap is the empty-state label. Only initData decides whether tvAlertEmptyList is VISIBLE or GONE. manageDelete trims the list locally and never reloads, so the label is not looked at again. With a single row, id 9, deleting position 0 leaves dataList empty while the label stays GONE. The user sees a blank screen until some refresh event makes initList run again. The fix is to move the visibility switch into its own small method. initData still calls it at the end of a load, and manageDelete calls it after removing an item. That keeps one rule for "empty" in one place.

The second gap is positions. notifyItemRemoved animates the row out, but RecyclerView does not rebind the rows below it. BrisaToAdapter probably hands the listener the position it captured when binding, which is the usual pattern for a callback that takes an int position. Take rows [id 9, id 7, id 4] and delete position 0. The list becomes [7, 4], but the holder showing id 4 may still report position 2. A long press on it then sets currItemPositionClicked to 2, and confirming calls dataList.get(2) on a two-element list, which throws. With a row further up, the same stale index would quietly delete a different row. After the removal I call notifyItemRangeChanged(position, dataList.size() - position) so that every row from the removed index to the end is rebound with its current position. In the example that is positions 0 and 1, which now map to ids 7 and 4.

I considered a full notifyDataSetChanged, or reusing refreshAdapter, which reruns the query and builds a new adapter. Both would fix the positions but lose the removal animation, and the existing comment in manageDelete says the list is deliberately trimmed locally without a reload. The range notification fixes exactly the shifted rows and keeps that design.

The third gap is that currItemPositionClicked outlives its use. After a delete it still holds the old index. If the confirm callback fires again for the same dialog, manageDelete would remove whatever row now sits at that index. initList replaces the data through a new query, so an index recorded before a refresh no longer means the same row either. I reset the field to -1 as soon as behaviorDialogConfirmPressed reads it, and again each time initList loads new data. The field comment has to say this, because it currently says the value only stays -1 until an item is pressed.

Because the value can now be -1, or can refer to a list that has since shrunk, manageDelete must refuse positions outside 0 to dataList.size() - 1 and do nothing. This is not a generic null guard. The fragment's own reset makes -1 a real value at that point, and without the check dataList.get(-1) would throw. For a valid position nothing changes in the order of work: the id is read first, the database row is updated, then the list item is removed and the adapter is told.

There are a few edge cases. Deleting the last remaining row gives notifyItemRangeChanged(0, 0), which is a harmless no-op, and the label then becomes VISIBLE. Deleting the bottom row gives a count of zero as well. A refresh still goes through initList, so the label logic and the position reset both apply there. Callers that build the fragment with newInstance() are not affected.

A test should check several cases. With one row, confirming the delete shows tvAlertEmptyList. With three rows, after deleting position 0, a long press on the new last row reports position 1 and deletes id 4. A second confirm with no new long press leaves the list untouched.

@@ -48,8 +48,9 @@
     private RecyclerView mRecyclerView;
     private TextView tvAlertEmptyList;
     /**
-     * Stays -1 until an item is clicked or long-pressed. manageDelete indexes dataList with it, so
-     * a long press must set it before the delete dialog is confirmed.
+     * Stays -1 until an item is clicked or long-pressed, and returns to -1 once a delete confirm
+     * has used it or the list is reloaded. manageDelete indexes dataList with it and ignores
+     * positions outside the list, so a long press must set it before the delete dialog is confirmed.
      */
     private int currItemPositionClicked = -1;
     private String[] arrayNameChooseDialog;
@@ -103,6 +104,14 @@
         dataList.addAll(list);
         // The empty-state label is switched here on every load, so it also reappears after a
         // refresh that returns no rows.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state label when dataList has no rows. Called after every load and after
+     * every local delete, so the label follows the list without a reload.
+     */
+    private void updateEmptyState() {
         if (dataList.size() <= 0)
             tvAlertEmptyList.setVisibility(View.VISIBLE);
         else
@@ -115,6 +124,8 @@
      */
     private void initList() {
         initData();
+        // A position recorded before this load may now point at a different row.
+        currItemPositionClicked = -1;
         mAdapter = new BrisaToAdapter(mContext, dataList, this, manageDBZekrShomar);
         RecyclerView.LayoutManager mLayoutManager =
                 new LinearLayoutManager(mContext,
@@ -223,10 +234,17 @@
 
     @Override
     public void behaviorDialogConfirmPressed(int behavior) {
-        manageDelete(currItemPositionClicked);
+        int position = currItemPositionClicked;
+        // The stored position is used once, so a repeated confirm cannot remove another row.
+        currItemPositionClicked = -1;
+        manageDelete(position);
     }
 
     private void manageDelete(int position) {
+        // Nothing is deleted for a position outside the list (nothing pressed, or a list that
+        // has changed since the press).
+        if (position < 0 || position >= dataList.size())
+            return;
         // The id is read before the item is removed from the list. The row is updated through
         // updateisDoneTelralor, and the list is trimmed locally without a reload.
         manageDBZekrShomar.updateisDoneTelralor(dataList.get(position).getId_telralor());
@@ -234,6 +252,9 @@
         // notifyItemRemoved(1) animates it out while id 4 shifts to position 1.
         dataList.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are rebound and report their new positions.
+        mAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        updateEmptyState();
     }
 
     @Override
